The Next entry on the article configuration screen misbehaves in the options menu. When the same menu is prepared again without having been emptied, another Next is added beside the earlier one. Only the newest follows the state of the position, so an older one can stay tappable and lead to the quantity step with a position that is no longer ready. In addition, a tap on Next is still passed on as if nobody had dealt with it. There should be exactly one Next per menu, always in the current state, and tapping it should count as handled.

The fault starts in onPrepareOptionsMenu. It calls menu.add unconditionally and stores the result in _nextItem. Android calls this hook each time the menu is about to be shown, and it may pass in the very menu it passed in before. Nothing here checks whether Next is already in it, so unless the host empties the menu in between, every round leaves one more entry with id MENU_NEXT, which is 100.

The extra entry is more than cosmetic. _nextItem holds only the latest item, and by the comment beside it that reference is how onPositionUpdated toggles Next. Suppose the menu is prepared twice while _nextItemEnabled is true. The menu then holds two enabled entries. If the position now stops being valid, only the second is disabled. The first still carries id 100 and is still enabled, so a tap on it reaches the MENU_NEXT case and opens the quantity dialog for a position that is not ready. With the new lines, the second round finds the first item again, the menu holds one entry, and that entry is the one being toggled.

The second fault is in onOptionsItemSelected. The MENU_NEXT case opens the dialog, breaks, and then runs into the superclass call whose result is returned. The base class knows nothing of this id as far as I can tell, so it probably answers false, which tells Android the tap was not consumed and lets it go on to other handlers. For item id 100, the present lines return whatever the superclass says; the new ones return true right after showQuantityDialog. For any other id, say 7, both forms return the superclass result. I put that call in a default branch so the two outcomes sit side by side.

For the duplicate entry, the obvious alternative is to clear the menu before adding. I reject it because the menu is handed in from outside and may hold entries from other parts of the screen. Removing by id and adding again is narrower, but it would recreate the item each time for no gain and could take away somebody else's entry that happens to use 100. Skipping the add whenever _nextItem is set would be wrong too: after the menu is rebuilt, the kept reference points to an item that is no longer in it, and Next would vanish.

So I ask the menu itself. The item is added only when _nextItem is null or when menu.findItem(MENU_NEXT) does not return that same object. I compare by identity rather than accept any item with the id, because a foreign entry numbered 100 must not be adopted and toggled as if it were Next. The explicit null check is needed as well: on the first call both sides are null, so the comparison alone would see no difference and never add anything.

A few cases follow from this. An emptied or brand new menu gives null from findItem, so Next is added as it is today. If a foreign entry with id 100 comes first in the menu, the lookup returns that one and Next is added again, which is no worse than now. The enabled state has to be set on every round, outside the condition, so a reused item also picks up the cached value. The title and the show-as-action setting belong to creation only.

Three comments need attention. The one on MENU_NEXT should mention the lookup, the one on _nextItemEnabled says the value is applied when the item is created, which becomes too narrow, and the remark about falling through to the superclass becomes false. The owning controller creates a fresh instance and calls setConfigArticle and setTrackContext on it; neither is affected.

A test should prepare one menu twice and expect a single entry with id 100, then clear it, prepare again and still expect one. It should also change the position's validity between two rounds and check that the surviving entry follows. For taps, it should expect true and one OpenQuantityDialogEvent for MENU_NEXT, and the superclass result for a different id.

@@ -38,8 +38,8 @@
 			   PositionObserver
 {
 	/**
-	 * The same id is used to add the item in onPrepareOptionsMenu and to recognise it in
-	 * onOptionsItemSelected.
+	 * The same id is used to add the item in onPrepareOptionsMenu, to find it again when the
+	 * same menu is prepared another time, and to recognise it in onOptionsItemSelected.
 	 */
 	protected final static int MENU_NEXT = 100;
 
@@ -51,10 +51,15 @@
 	private ConfigArticlePosition _position;
 	private ListView           _listView;
 
+	/**
+	 * The Next item of the menu prepared last, or null before the first menu. It may belong to
+	 * a menu that has been emptied or replaced since, so onPrepareOptionsMenu checks that it is
+	 * still in the menu before using it again.
+	 */
 	private MenuItem _nextItem;
 	/**
 	 * The position can report before the menu exists, so the enabled state is cached here and
-	 * applied when the item is created.
+	 * applied each time the menu is prepared.
 	 */
 	private boolean _nextItemEnabled;
 
@@ -122,11 +127,14 @@
 			case MENU_NEXT:
 
 				showQuantityDialog();
-				break;
-		}
-
-		// MENU_NEXT also falls through to the superclass, whose result is returned.
-		return super.onOptionsItemSelected(item);
+
+				// The tap is dealt with here, so it is reported as handled and goes no further.
+				return true;
+
+			default:
+
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -168,10 +176,18 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		// The reference is kept so onPositionUpdated can toggle the item later.
-		_nextItem = menu.add(0, MENU_NEXT, 0, R.string.next);
+		// The same menu can be prepared many times. Next is added only if our own item is not in
+		// it yet; a second one would no longer follow the position. The items are compared by
+		// identity, so a foreign item that happens to have the same id is never taken for Next.
+		if (_nextItem == null || menu.findItem(MENU_NEXT) != _nextItem) {
+
+			// The reference is kept so onPositionUpdated can toggle the item later.
+			_nextItem = menu.add(0, MENU_NEXT, 0, R.string.next);
+			_nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
+		// An item that is used again needs the current state just as a new one does.
 		_nextItem.setEnabled(_nextItemEnabled);
-		_nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		return true;
 	}
